The three reading setups (EPC only, user data only, and EPC with user data) and the two tag-write methods each spell out the same command steps and the same in-place patches of the shared command table. That covers the battery query and output format, the separator, the access-parameter pairs, the scan-mode tail, and the write-length and write-buffer preparation. Any fix to one copy has to be repeated by hand in the others, and the copies can quietly drift apart. Each shared step should be defined once. Every sequence must still send exactly the same commands, with the same bytes, in the same order.

The reader is configured by queueing command ids and then sending the first command directly. processCommandResponse sends each following command as replies are accepted. Several table rows are patched before they are queued: the output-sequence row, the separator row and the three rf_rwpr rows. startReadingUserData, startReadingEPC and startReadingUserDataWithEPC each do this inline. So do writeUserData and writeEPC for the access parameters and the write buffer. The result is five long blocks that differ only in a handful of characters and in a few positions in the order.

All three reading sequences open the same way. They queue CMD_SYS_BATTERY, patch positions CONST_CMD_POS_4_CHANGE and CONST_CMD_POS_4_CHANGE+2 of the dat_rfseq row, then queue that row, hex format, power and suffix index. The only differences are the two characters written: '4','0' for user data, '3','0' for EPC only, and '3','4' for both. All three also close the same way. They queue memory mode off, then either the rf_scan=7 row or the multi-tag count followed by multi-tag mode, and finally send CMD_DATA_SEQ_EPC_ONLY. The user-data variants, and both write methods, repeat the same six-step access-parameter block. It is three rf_rwidx selectors, each followed by its rf_rwpr value with one or two bytes patched at CONST_CMD_POS_4_CHANGE-2 and -1.

I plan one helper for each of these shapes. queueOutputFormat takes the two sequence characters. queueSeparator takes the two hex digits of the separator and queues the row. queueAccessParameters takes the bank character and the two-character start and length strings. queueScanModeAndStart takes the constant-read flag and sends the first command. For the writes, getWriteLengthInBytes holds the halve-and-round-odd-up rule. queueWriteSequence clears the queue, queues the access parameters, fills row 20 with the rf_wbuf text, queues store and write-memory, and sends the buffer clear.

I could fold the whole read sequence into one parameterised method instead. The code argues against it. startReadingUserData queues the suffix CR before the separator, while the other two queue the separator before the suffix CR. Only the two user-data variants queue the access parameters and CMD_FUNCTION_READ_MEMORY. Also, startReadingUserData does not clear m_lstCommands first, while the other two do. A single method would need flags for each of these quirks and would hide the order, which matters because the reader pairs each rf_rwpr with the selector sent just before it. Small helpers for the truly identical runs keep each sequence readable at a glance, with the differing order left visible in the caller. I am not touching the missing clear in startReadingUserData, since that is a behaviour question and not a duplication one.

For the writes, the truncation to 64 characters and the log lines stay in each public method. Their texts differ ("writeUserData is too big", "write EPC is too big", "writeUserData lengthInBytes", "write EPC lengthInBytes"), and I want every logged text to stay the same. The callers compute the length through the shared helper, log it under their own wording, and pass bank, offset, length and value on. writeEPC passes bank '1' and offset 0. writeUserData passes bank '3' and pIiDataPos.

The write helper formats the offset and length with "%02d" and copies charAt(0) and charAt(1), exactly as the present code does. An offset of 100 or more therefore still yields a three-digit string of which only the first two digits reach the table. That is odd, but it is the current behaviour, and preserving it is the point here.

Patching through a char parameter needs an explicit (byte) cast where the current lines assign char literals directly. The written values are the same ASCII bytes. The table remains static, so the helpers patch the same shared rows the inline code patched, and later sequences still see the last patch.

Take writeUserData with "0011223344" and offset 4 as an example. Today the length is 10/2 = 5, odd, so it becomes 6. The start row is patched to "#@rf_rwpr=04\r", the length row to "#@rf_rwpr=06\r" and bank row 0xC to "#@rf_rwpr=3\r", and row 20 becomes "#@rf_wbuf=0011223344\r". After clearing the queue, the queue holds the three selector/value pairs, then store and write-memory, and CMD_CLEAR_DATA_IN_BUFFER goes out first. With the helpers, getWriteLengthInBytes returns 6, queueWriteSequence formats "04" and "06", patches the same bytes, queues the same ids in the same order and sends the same first command.

Take startReadingUserDataWithEPC as a second example. Today the dat_rfseq row becomes "#@dat_rfseq=3,4,0,0,0\r" and the separator row becomes "#@dat_rfsprh=0,2d,00,00,00\r". The queue is battery, sequence, hex, power, suffix index, separator, suffix CR, the six access steps with bank '3' and "00"/"00", read memory, memory off, and the scan mode. With queueOutputFormat('3','4'), queueSeparator('2','d'), the explicit suffix CR, queueAccessParameters('3',"00","00"), read memory and queueScanModeAndStart(m_bConstantRead), the same rows carry the same bytes and the queue holds the same ids in the same order.

The EPC-only path passes its boolean bConstantReading to the tail helper, while the other two pass m_bConstantRead. That keeps the existing distinction, which the method's javadoc already describes.

Comments that lived next to the moved lines go with them. The note that each rf_rwpr value follows its selector, and that the pairs must stay in order, moves into queueAccessParameters. The note about the first command being sent directly moves into queueScanModeAndStart. The row-20 remark and the buffer-clear explanation move into queueWriteSequence. The '3' selects User bank and '1' selects EPC bank remarks stay at the call sites, where the bank is chosen. The javadocs on the three reading methods and on writeEPC still describe what happens, so they need no change.

Nothing that callers use changes. readTag, writeUserData and writeEPC keep their signatures. All new methods are private, and no message number, toast or log text changes.

A test should record the sequence of command ids passed to putCommand and sendCommand, along with the bytes of the patched rows at send time, for each of the three reading paths with constant read on and off. It should do the same for writeUserData with an even and an odd byte count, and for a value longer than 64 characters. It should pin the exact order, especially suffix CR versus separator, plus the rf_rwpr byte values and the rf_wbuf text. It should also assert that the first directly sent command is CMD_DATA_SEQ_EPC_ONLY for reads and CMD_CLEAR_DATA_IN_BUFFER for writes.

@@ -509,60 +509,18 @@
     private void startReadingUserData() {
     	gLogger.putt("U1862Scanner startReadingUserData:\n");
     	
-    	putCommand(CMD_SYS_BATTERY);
     	//#@dat_rfseq=4,0,0,0,0
-    	
-    	CMD_DATA[CMD_DATA_FORMAT_SEQ][CONST_CMD_POS_4_CHANGE] = '4';
-    	CMD_DATA[CMD_DATA_FORMAT_SEQ][CONST_CMD_POS_4_CHANGE+2] = '0';
-    	
-    	putCommand(CMD_DATA_FORMAT_SEQ);
-    	
-    	//#@dat_fmt=1<CR>
-    	putCommand(CMD_DATA_FORMAT_HEX);
-    	putCommand(CMD_DATA_SET_POWER);
-    	putCommand(CMD_DATA_SET_SUFFIX_IDX);
+    	queueOutputFormat('4', '0');
     	
     	//#@dat_pfx=0,0d<CR> suffix (0x0d)
     	putCommand(CMD_DATA_SET_SUFFIX_CR);
-    	
-    	CMD_DATA[CMD_DATA_SEPARATOR][CONST_CMD_POS_4_CHANGE+3] = '0';
-    	CMD_DATA[CMD_DATA_SEPARATOR][CONST_CMD_POS_4_CHANGE+4] = '0';
-    	putCommand(CMD_DATA_SEPARATOR);
+    	queueSeparator('0', '0');
     	
     	//read from the User Bank starting at offset 0
-    	putCommand(CMD_DATA_SET_INDEX_OF_ACCESS_PARAMETER_MEM_BANK);
-    	// Each rf_rwpr value is queued right after the rf_rwidx command that selects which
-    	// parameter it sets, so these pairs must stay in order.
-    	CMD_DATA[CMD_DATA_SET_ACCESS_PARAMETER_BANK_NUMBER][CONST_CMD_POS_4_CHANGE-2] = '3';
-    	putCommand(CMD_DATA_SET_ACCESS_PARAMETER_BANK_NUMBER);
-    	
-    	putCommand(CMD_DATA_SET_INDEX_OF_ACCESS_PARAMETER_START_BYTE);
-    	CMD_DATA[CMD_DATA_SET_ACCESS_PARAMETER_START_FROM][CONST_CMD_POS_4_CHANGE-2] = '0';
-    	CMD_DATA[CMD_DATA_SET_ACCESS_PARAMETER_START_FROM][CONST_CMD_POS_4_CHANGE-1] = '0';
-    	putCommand(CMD_DATA_SET_ACCESS_PARAMETER_START_FROM);
-    	
-    	putCommand(CMD_DATA_SET_INDEX_OF_ACCESS_PARAMETER_DATA_LENGTH);
-    	CMD_DATA[CMD_DATA_SET_ACCESS_PARAMETER_BYTE_LENGTH][CONST_CMD_POS_4_CHANGE-2] = '0';
-    	CMD_DATA[CMD_DATA_SET_ACCESS_PARAMETER_BYTE_LENGTH][CONST_CMD_POS_4_CHANGE-1] = '0';
-    	putCommand(CMD_DATA_SET_ACCESS_PARAMETER_BYTE_LENGTH);
-    	
+    	queueAccessParameters('3', "00", "00");
 		putCommand(CMD_FUNCTION_READ_MEMORY);
 		
-		//#@sys_memen=0<CR>
-		putCommand(CMD_DISABLE_MEMORY_MODE);
-		
-		// Continuous reading uses the rf_scan=7 row. Otherwise the multi-tag count is set to 0
-		// before multi-tag mode is selected.
-		if(m_bConstantRead){
-			putCommand(CMD_TEST_MODE);
-		}else{
-			putCommand(CMD_MULTI_TAG_CNT);		
-			putCommand(CMD_MULTI_TAG_MODE);
-		}
-		
-		// The first command is sent directly, and the queued ones follow from
-		// processCommandResponse, one per accepted reply.
-		sendCommand(CMD_DATA_SEQ_EPC_ONLY);
+		queueScanModeAndStart(m_bConstantRead);
     	
 	}
 	
@@ -574,34 +532,13 @@
     private void startReadingEPC(boolean bConstantReading) {
     	gLogger.putt("U1862Scanner startReadingEPC\n");
     	m_lstCommands.clear();
-    	putCommand(CMD_SYS_BATTERY);
     	//#@dat_rfseq=3,0,0,0,0<CR>
-    	CMD_DATA[CMD_DATA_FORMAT_SEQ][CONST_CMD_POS_4_CHANGE] = '3';
-    	CMD_DATA[CMD_DATA_FORMAT_SEQ][CONST_CMD_POS_4_CHANGE+2] = '0';
-    	
-    	putCommand(CMD_DATA_FORMAT_SEQ);
-    	
-    	//#@dat_fmt=1<CR>
-    	putCommand(CMD_DATA_FORMAT_HEX);
-    	putCommand(CMD_DATA_SET_POWER);
-    	putCommand(CMD_DATA_SET_SUFFIX_IDX);
-    	
-    	CMD_DATA[CMD_DATA_SEPARATOR][CONST_CMD_POS_4_CHANGE+3] = '0';
-    	CMD_DATA[CMD_DATA_SEPARATOR][CONST_CMD_POS_4_CHANGE+4] = '0';
-		putCommand(CMD_DATA_SEPARATOR);
+    	queueOutputFormat('3', '0');
+    	queueSeparator('0', '0');
 		
 		putCommand(CMD_DATA_SET_SUFFIX_CR);//'#@dat_pfx=0,0d<CR>' suffix (0x0d)
     	
-		putCommand(CMD_DISABLE_MEMORY_MODE);	
-		
-		if(bConstantReading){
-			putCommand(CMD_TEST_MODE);
-		}else{
-			putCommand(CMD_MULTI_TAG_CNT);		
-			putCommand(CMD_MULTI_TAG_MODE);
-		}		
-		
-		sendCommand(CMD_DATA_SEQ_EPC_ONLY);
+		queueScanModeAndStart(bConstantReading);
     }
     
     /**
@@ -611,51 +548,84 @@
     private void startReadingUserDataWithEPC() {
     	gLogger.putt("U1862Scanner startReadingUserDataWithEPC\n");
     	m_lstCommands.clear();
+    	queueOutputFormat('3', '4');
+    	
+    	//EPC and User Data are separated by '-' (0x2d)
+		queueSeparator('2', 'd');
+		
+		putCommand(CMD_DATA_SET_SUFFIX_CR);
+		
+		//read from the User Bank starting at offset 0
+		queueAccessParameters('3', "00", "00");
+		
+		putCommand(CMD_FUNCTION_READ_MEMORY);
+    	
+		queueScanModeAndStart(m_bConstantRead);
+    }
+    
+    /**
+     * Queues the steps every reading sequence starts with: battery query, the output sequence
+     * row (#@dat_rfseq=<first>,<second>,0,0,0<CR>), hex format, power and suffix index.
+     */
+    private void queueOutputFormat(char cFirstField, char cSecondField) {
     	putCommand(CMD_SYS_BATTERY);
-    	
-    	CMD_DATA[CMD_DATA_FORMAT_SEQ][CONST_CMD_POS_4_CHANGE] = '3';
-    	CMD_DATA[CMD_DATA_FORMAT_SEQ][CONST_CMD_POS_4_CHANGE+2] = '4';
+    	CMD_DATA[CMD_DATA_FORMAT_SEQ][CONST_CMD_POS_4_CHANGE] = (byte) cFirstField;
+    	CMD_DATA[CMD_DATA_FORMAT_SEQ][CONST_CMD_POS_4_CHANGE+2] = (byte) cSecondField;
     	putCommand(CMD_DATA_FORMAT_SEQ);
-
+    	
     	//#@dat_fmt=1<CR>
     	putCommand(CMD_DATA_FORMAT_HEX);
     	putCommand(CMD_DATA_SET_POWER);
     	putCommand(CMD_DATA_SET_SUFFIX_IDX);
-    	
-    	//EPC and User Data are separated by '-' (0x2d)
-		CMD_DATA[CMD_DATA_SEPARATOR][CONST_CMD_POS_4_CHANGE+3] = '2';
-		CMD_DATA[CMD_DATA_SEPARATOR][CONST_CMD_POS_4_CHANGE+4] = 'd';    	
-		putCommand(CMD_DATA_SEPARATOR);
-		
-		putCommand(CMD_DATA_SET_SUFFIX_CR);
-		
-		//read from the User Bank starting at offset 0
-		putCommand(CMD_DATA_SET_INDEX_OF_ACCESS_PARAMETER_MEM_BANK);
-		CMD_DATA[CMD_DATA_SET_ACCESS_PARAMETER_BANK_NUMBER][CONST_CMD_POS_4_CHANGE-2] = '3';
-		putCommand(CMD_DATA_SET_ACCESS_PARAMETER_BANK_NUMBER);
-		
-		putCommand(CMD_DATA_SET_INDEX_OF_ACCESS_PARAMETER_START_BYTE);
-		CMD_DATA[CMD_DATA_SET_ACCESS_PARAMETER_START_FROM][CONST_CMD_POS_4_CHANGE-2] = '0';
-		CMD_DATA[CMD_DATA_SET_ACCESS_PARAMETER_START_FROM][CONST_CMD_POS_4_CHANGE-1] = '0';
-		putCommand(CMD_DATA_SET_ACCESS_PARAMETER_START_FROM);
-		
-		putCommand(CMD_DATA_SET_INDEX_OF_ACCESS_PARAMETER_DATA_LENGTH);
-		CMD_DATA[CMD_DATA_SET_ACCESS_PARAMETER_BYTE_LENGTH][CONST_CMD_POS_4_CHANGE-2] = '0';
-		CMD_DATA[CMD_DATA_SET_ACCESS_PARAMETER_BYTE_LENGTH][CONST_CMD_POS_4_CHANGE-1] = '0';
-		putCommand(CMD_DATA_SET_ACCESS_PARAMETER_BYTE_LENGTH);
-		
-		putCommand(CMD_FUNCTION_READ_MEMORY);
-    	
-		putCommand(CMD_DISABLE_MEMORY_MODE);
-		
-		if(m_bConstantRead){
-			putCommand(CMD_TEST_MODE);
-		}else{
-			putCommand(CMD_MULTI_TAG_CNT);		
-			putCommand(CMD_MULTI_TAG_MODE);
-		}		
-		
-		sendCommand(CMD_DATA_SEQ_EPC_ONLY);
+    }
+    
+    /**
+     * Writes the two hex digits of the first separator value into the dat_rfsprh row and queues
+     * it, for example '2','d' for '-' (0x2d).
+     */
+    private void queueSeparator(char cHighDigit, char cLowDigit) {
+    	CMD_DATA[CMD_DATA_SEPARATOR][CONST_CMD_POS_4_CHANGE+3] = (byte) cHighDigit;
+    	CMD_DATA[CMD_DATA_SEPARATOR][CONST_CMD_POS_4_CHANGE+4] = (byte) cLowDigit;
+    	putCommand(CMD_DATA_SEPARATOR);
+    }
+    
+    /**
+     * Queues the memory bank, start offset and data length access parameters. Each rf_rwpr value
+     * is queued right after the rf_rwidx command that selects which parameter it sets, so these
+     * pairs must stay in order. Only the first two characters of the start and length strings
+     * are written.
+     */
+    private void queueAccessParameters(char cBank, String strStart, String strLength) {
+    	putCommand(CMD_DATA_SET_INDEX_OF_ACCESS_PARAMETER_MEM_BANK);
+    	CMD_DATA[CMD_DATA_SET_ACCESS_PARAMETER_BANK_NUMBER][CONST_CMD_POS_4_CHANGE-2] = (byte) cBank;
+    	putCommand(CMD_DATA_SET_ACCESS_PARAMETER_BANK_NUMBER);
+    	
+    	putCommand(CMD_DATA_SET_INDEX_OF_ACCESS_PARAMETER_START_BYTE);
+    	CMD_DATA[CMD_DATA_SET_ACCESS_PARAMETER_START_FROM][CONST_CMD_POS_4_CHANGE-2] = (byte) strStart.charAt(0);
+    	CMD_DATA[CMD_DATA_SET_ACCESS_PARAMETER_START_FROM][CONST_CMD_POS_4_CHANGE-1] = (byte) strStart.charAt(1);
+    	putCommand(CMD_DATA_SET_ACCESS_PARAMETER_START_FROM);
+    	
+    	putCommand(CMD_DATA_SET_INDEX_OF_ACCESS_PARAMETER_DATA_LENGTH);
+    	CMD_DATA[CMD_DATA_SET_ACCESS_PARAMETER_BYTE_LENGTH][CONST_CMD_POS_4_CHANGE-2] = (byte) strLength.charAt(0);
+    	CMD_DATA[CMD_DATA_SET_ACCESS_PARAMETER_BYTE_LENGTH][CONST_CMD_POS_4_CHANGE-1] = (byte) strLength.charAt(1);
+    	putCommand(CMD_DATA_SET_ACCESS_PARAMETER_BYTE_LENGTH);
+    }
+    
+    /**
+     * Queues the steps every reading sequence ends with: memory mode off (#@sys_memen=0<CR>),
+     * then the rf_scan=7 row for continuous reading, or otherwise the multi-tag count set to 0
+     * before multi-tag mode is selected. The first command is sent directly, and the queued ones
+     * follow from processCommandResponse, one per accepted reply.
+     */
+    private void queueScanModeAndStart(boolean bConstantReading) {
+    	putCommand(CMD_DISABLE_MEMORY_MODE);
+    	if(bConstantReading){
+    		putCommand(CMD_TEST_MODE);
+    	}else{
+    		putCommand(CMD_MULTI_TAG_CNT);
+    		putCommand(CMD_MULTI_TAG_MODE);
+    	}
+    	sendCommand(CMD_DATA_SEQ_EPC_ONLY);
     }
     
 	public void writeUserData(String pAccessPassword, String pStrUserData, int pIiDataPos) {
@@ -681,43 +651,12 @@
 			// Example: 10 characters give 5 bytes, rounded up to 6 because odd counts are
 			// incremented; 64 characters give 32, which stays. The count and the offset are each
 			// written as two decimal digits, so offset 4 becomes "04".
-			int iLengthInBytes = pStrUserData.length()/2;
-			boolean bIsOdd = iLengthInBytes % 2 != 0;
-			if(bIsOdd){
-				iLengthInBytes++;
-			}
+			int iLengthInBytes = getWriteLengthInBytes(pStrUserData);
 			
 			gLogger.putt("U1862Scanner writeUserData lengthInBytes = %d\n", iLengthInBytes);
 			
-			m_lstCommands.clear();
-			String offsetInBytes = String.format("%02d", pIiDataPos);			
-			String strLenghtInBytesToWriteToReader = String.format("%02d", iLengthInBytes);
-			
-			//put the set User Bank
-			putCommand(CMD_DATA_SET_INDEX_OF_ACCESS_PARAMETER_MEM_BANK);
-			CMD_DATA[CMD_DATA_SET_ACCESS_PARAMETER_BANK_NUMBER][CONST_CMD_POS_4_CHANGE - 2] = '3';// '3' selects the User memory bank				
-			putCommand(CMD_DATA_SET_ACCESS_PARAMETER_BANK_NUMBER);		
-    		
-			//put the Data Offset
-			putCommand(CMD_DATA_SET_INDEX_OF_ACCESS_PARAMETER_START_BYTE);			
-    		CMD_DATA[CMD_DATA_SET_ACCESS_PARAMETER_START_FROM][CONST_CMD_POS_4_CHANGE-2] = (byte) offsetInBytes.charAt(0);
-    		CMD_DATA[CMD_DATA_SET_ACCESS_PARAMETER_START_FROM][CONST_CMD_POS_4_CHANGE-1] = (byte) offsetInBytes.charAt(1);				
-    		putCommand(CMD_DATA_SET_ACCESS_PARAMETER_START_FROM);
-    		
-    		//put the set byte length
-    		putCommand(CMD_DATA_SET_INDEX_OF_ACCESS_PARAMETER_DATA_LENGTH);	
-    		CMD_DATA[CMD_DATA_SET_ACCESS_PARAMETER_BYTE_LENGTH][CONST_CMD_POS_4_CHANGE-2] = (byte) strLenghtInBytesToWriteToReader.charAt(0);
-    		CMD_DATA[CMD_DATA_SET_ACCESS_PARAMETER_BYTE_LENGTH][CONST_CMD_POS_4_CHANGE-1] = (byte) strLenghtInBytesToWriteToReader.charAt(1);
-    		putCommand(CMD_DATA_SET_ACCESS_PARAMETER_BYTE_LENGTH);// Data Write Length
-    		
-    		String strCmd = String.format("#@rf_wbuf=%s\r", pStrUserData);    		
-    		// The hex text goes into row 20 and is sent as-is in rf_wbuf.
-    		CMD_DATA[CMD_STORE_DATA_IN_BUFFER] = strCmd.getBytes().clone();   //put data to write in buffer	
-			putCommand(CMD_STORE_DATA_IN_BUFFER);
-			putCommand(CMD_FUNCTION_WRITE_MEMORY); 
-			// The buffer-clear command goes out first. The queued steps follow, ending with the
-			// write-memory function, whose accepted reply leaves the reader waiting for a tag.
-			sendCommand(CMD_CLEAR_DATA_IN_BUFFER);  
+			// '3' selects the User memory bank
+			queueWriteSequence('3', pIiDataPos, iLengthInBytes, pStrUserData);
 		}
 		//scanner should wait for the tag in range and when the tag touched the write data will be completed	    	    
 	}
@@ -745,43 +684,42 @@
 				gLogger.putt("U1862Scanner write EPC is too big, now we try to write: %s, length = %d\n", pStrValue, pStrValue.length());
 			}
 			
-			int lengthInBytes = pStrValue.length()/2;				
-			boolean isOdd = lengthInBytes % 2 != 0;
-			if(isOdd){
-				lengthInBytes++;
-			}
+			int lengthInBytes = getWriteLengthInBytes(pStrValue);
 			gLogger.putt("U1862Scanner write EPC lengthInBytes = %d\n", lengthInBytes);
 			
-			
-			int offsetInBytes = 0;
-			
-			m_lstCommands.clear();
-			String strLenInBytes = String.format("%02d", lengthInBytes);
-			String offsetInBytesStr = String.format("%02d", offsetInBytes);
-			
-			//put the set EPC Bank
-			putCommand(CMD_DATA_SET_INDEX_OF_ACCESS_PARAMETER_MEM_BANK);
-			CMD_DATA[CMD_DATA_SET_ACCESS_PARAMETER_BANK_NUMBER][CONST_CMD_POS_4_CHANGE-2] = '1';	//'1' sets the MB to EPC in the RFID Tag.		     				
-			putCommand(CMD_DATA_SET_ACCESS_PARAMETER_BANK_NUMBER);
-			
-			//put the Data Offset
-			putCommand(CMD_DATA_SET_INDEX_OF_ACCESS_PARAMETER_START_BYTE);			
-    		CMD_DATA[CMD_DATA_SET_ACCESS_PARAMETER_START_FROM][CONST_CMD_POS_4_CHANGE-2] = (byte) offsetInBytesStr.charAt(0);
-    		CMD_DATA[CMD_DATA_SET_ACCESS_PARAMETER_START_FROM][CONST_CMD_POS_4_CHANGE-1] = (byte) offsetInBytesStr.charAt(1);				
-    		putCommand(CMD_DATA_SET_ACCESS_PARAMETER_START_FROM);
-    		
-    		//put the set byte length
-    		putCommand(CMD_DATA_SET_INDEX_OF_ACCESS_PARAMETER_DATA_LENGTH);	
-    		CMD_DATA[CMD_DATA_SET_ACCESS_PARAMETER_BYTE_LENGTH][CONST_CMD_POS_4_CHANGE-2] = (byte) strLenInBytes.charAt(0);
-    		CMD_DATA[CMD_DATA_SET_ACCESS_PARAMETER_BYTE_LENGTH][CONST_CMD_POS_4_CHANGE-1] = (byte) strLenInBytes.charAt(1);
-    		putCommand(CMD_DATA_SET_ACCESS_PARAMETER_BYTE_LENGTH);// Data Write Length
-    		
-    		String strCmd = String.format("#@rf_wbuf=%s\r", pStrValue);    		
-    		CMD_DATA[CMD_STORE_DATA_IN_BUFFER] = strCmd.getBytes().clone();   //put data to write in buffer	
-			putCommand(CMD_STORE_DATA_IN_BUFFER);
-			putCommand(CMD_FUNCTION_WRITE_MEMORY);				
-			sendCommand(CMD_CLEAR_DATA_IN_BUFFER);  
+			//'1' sets the MB to EPC in the RFID Tag, always written from offset 0
+			queueWriteSequence('1', 0, lengthInBytes, pStrValue);
 		}  
+	}
+	
+	/**
+	 * Byte count for a hex text of two characters per byte, rounded up when odd. Example: 10
+	 * characters give 5 bytes, rounded up to 6; 64 characters give 32, which stays.
+	 */
+	private int getWriteLengthInBytes(String strHexValue) {
+		int iLengthInBytes = strHexValue.length()/2;
+		if(iLengthInBytes % 2 != 0){
+			iLengthInBytes++;
+		}
+		return iLengthInBytes;
+	}
+	
+	/**
+	 * Replaces the queue with a write to the given bank. The offset and byte count are each
+	 * written as two decimal digits, so offset 4 becomes "04". The hex text goes into row 20 and
+	 * is sent as-is in rf_wbuf. The buffer-clear command goes out first. The queued steps follow,
+	 * ending with the write-memory function, whose accepted reply leaves the reader waiting for a
+	 * tag.
+	 */
+	private void queueWriteSequence(char cBank, int iOffset, int iLengthInBytes, String strHexValue) {
+		m_lstCommands.clear();
+		queueAccessParameters(cBank, String.format("%02d", iOffset), String.format("%02d", iLengthInBytes));
+		
+		String strCmd = String.format("#@rf_wbuf=%s\r", strHexValue);
+		CMD_DATA[CMD_STORE_DATA_IN_BUFFER] = strCmd.getBytes().clone();   //put data to write in buffer
+		putCommand(CMD_STORE_DATA_IN_BUFFER);
+		putCommand(CMD_FUNCTION_WRITE_MEMORY);
+		sendCommand(CMD_CLEAR_DATA_IN_BUFFER);
 	}
 	
 	/**
